When the chat history is flung quickly, every row that scrolls past starts loading its images at once: previews, operator avatars and file thumbnails. Most of those rows are gone before their images arrive, yet the downloads and decoding still compete with the frames of the scroll and with the rows the user stops on. The chat screen should be able to hold image loading back while the list is flinging and let it continue as soon as the list settles or is dragged by hand. Already cached images should still show immediately.

The base holder has three ways of putting a picture into a row. loadPreview reports LOADING through updateState, starts a Picasso request and reports SUCCESS or ERROR from the callback. loadImage starts a request with the same placeholder for the waiting and failed cases. loadImageWithProgress shows a progress view, starts a request and hides the progress view in both callbacks. All three hand the request straight to Picasso with nothing that marks them as belonging together, so nothing outside the holder can touch them as a group.

That is the cause of the problem. A chat list that is flung binds many rows in a row, and many of those binds call one or more of these loaders. Every request whose image is not already in memory goes to Picasso's dispatcher immediately, which means network and decode work for images whose rows are already off screen by the time they come back. Picasso does cancel the old request when the same ImageView gets a new one, so a recycled row does not end up with the wrong picture, but the churn of starting and cancelling still happens throughout the fling.

Picasso already has the tool for this: a request can carry a tag, and pauseTag and resumeTag hold back or release every request with that tag. So the change rests on giving all three loaders one shared tag and exposing a way to pause and resume it. I keep the tag as a private static final Object rather than something public, because nothing outside the holder should build requests under it or depend on its identity; a plain Object is also the usual choice since Picasso compares tags by equality and keeps them in a set while paused.

Pausing and resuming become two public static methods, pauseImageLoading and resumeImageLoading. They are static because the tag is shared by every holder of every message type, and a screen that wants to pause should not need a holder instance to do it. On top of them I add pauseImagesOnFling, which returns a RecyclerView.OnScrollListener that pauses when the new scroll state is SCROLL_STATE_SETTLING and resumes for any other state. The screen only has to add that listener to its list. I return a fresh listener from a method rather than a shared static instance, so each list owns its own object and removing it from one list cannot affect another, even though the listener keeps no state of its own.

I considered pausing for dragging as well, which some lists do. I prefer to keep loading while the user drags by hand, since a slow drag is the user looking for something and the images are exactly what they want to see. Only the fling, where rows pass by too fast to be looked at, is worth holding back. That is also why the listener pauses only on the one state and resumes on everything else instead of keeping a flag of its own.

Another option the code suggests is to make the pausing a per-holder thing, for instance a method a holder could override to decide whether its images wait. That spreads the decision across every holder type, while the reason to pause is a property of the list's scroll, not of the message. One tag for all of them keeps the loaders unchanged in their signatures; ImageViewHolder still calls loadPreview and loadImage, and the operator message adapter still calls loadImageWithProgress, with exactly the arguments they pass today.

As an example, take a list with the listener attached. The user flings: the state becomes SCROLL_STATE_SETTLING, which is 2, so pauseImageLoading runs. A row bound during the fling calls loadImage with an avatar url that is not in memory. Today that request starts at once; with the change the placeholder is set, because Picasso applies the placeholder before it hands the request to the dispatcher, and the request waits. When the list comes to rest the state becomes SCROLL_STATE_IDLE, which is 0, resumeImageLoading runs and the avatar loads. If instead the user catches the list with a finger, the state becomes SCROLL_STATE_DRAGGING, which is 1, and loading resumes right away.

Cached images are the important edge case. Picasso looks in its memory cache inside into() before anything reaches the dispatcher, so a picture already in memory is drawn immediately even while the tag is paused, and the success callback runs at once. For loadPreview that means updateState receives SUCCESS without any waiting, and for loadImageWithProgress the progress view is hidden again straight away. Only images that really need work are held back.

For the images that do wait, the visible state simply stays as it is at the start of the request. loadPreview leaves the holder in LOADING, so whatever updateState draws for that state keeps showing; loadImageWithProgress keeps its progress view visible; loadImage keeps the placeholder. Requests that are already under way when the pause comes are probably held back too and restarted on resume, since Picasso pauses every request with the tag, not only new ones. None of this changes what the holders see once loading goes on: the same callbacks, in the same order, with the same states.

The pause is global to the tag, which is what I want here but has to be understood by the screen. If two lists used these holders at once, a fling in one would pause images in the other. In the chat there is one list, so that is acceptable, and the class comment says that the tag is shared. The other risk is that loading stays paused if the list goes away in the middle of a fling and never reports another state. Whether RecyclerView reports IDLE when it is detached still has to be checked, so the listener's comment asks the screen to call resumeImageLoading when it stops; calling resume when nothing is paused does nothing in Picasso, so that call is always safe.

Nothing changes for a screen that never adds the listener and never calls pauseImageLoading. Requests with a tag that is never paused are dispatched exactly as today, so all the holders behave as before until a caller opts in. That keeps the feature an option rather than a behaviour change.

The comments have to follow. The class comment now mentions the shared tag and how a list pauses it. Each loader's comment says what the user sees while loading is paused: the LOADING state for previews, the placeholder for plain images and the progress view for the third. The existing sentences about placeholders and progress stay true and stay in place.

A test should pin down three things. The listener must call pause for SCROLL_STATE_SETTLING and resume for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. A request made through loadImage while paused must leave the placeholder on the view and only deliver the image after resumeImageLoading. And an image already in the memory cache must appear, and loadPreview must report SUCCESS, even while loading is paused.

No imports are needed: RecyclerView is already imported for the holder base class and its OnScrollListener is a nested class, and Picasso's tag, pauseTag and resumeTag live on types the file already uses.

@@ -25,8 +25,13 @@
  * Base of the chat's message holders: keeps the row's binding, binds an item through it and loads
  * the images of a message. A holder overrides one name of each pair (getLayoutId or getResId,
  * getPreviewView or getRootView, isEnabled or isSelected, the action and visibility listeners).
+ * All images of all holders are requested under one shared tag, so the list can hold their
+ * loading back while it flings (see pauseImagesOnFling) and let it go on once it settles.
  */
 public abstract class BaseMessageViewHolder<B extends ViewBinding, M> extends RecyclerView.ViewHolder {
+    /** Tag of every image request the holders make; lets the list pause and resume them together. */
+    private static final Object IMAGE_TAG = new Object();
+
     private final B binding;
 
     /** State of an image the holder loads. */
@@ -39,6 +44,16 @@
     protected BaseMessageViewHolder(B binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /** Holds back the images of every holder that still have to be fetched or decoded. */
+    public static void pauseImageLoading() {
+        Picasso.get().pauseTag(IMAGE_TAG);
+    }
+
+    /** Lets the images held back by pauseImageLoading load again; does nothing when not paused. */
+    public static void resumeImageLoading() {
+        Picasso.get().resumeTag(IMAGE_TAG);
     }
 
     public abstract void bind(B binding, M item);
@@ -95,10 +110,13 @@
     public void updateState(ViewState state, B binding) {
     }
 
-    /** Loads the image at url into view, showing the loading, loaded or failed state meanwhile. */
+    /**
+     * Loads the image at url into view, showing the loading, loaded or failed state meanwhile.
+     * While image loading is paused the state stays LOADING, unless the image is already cached.
+     */
     protected final void loadPreview(String url, ImageView view, B binding) {
         updateState(ViewState.LOADING, binding);
-        Picasso.get().load(url).into(view, new Callback() {
+        Picasso.get().load(url).tag(IMAGE_TAG).into(view, new Callback() {
             @Override
             public void onSuccess() {
                 updateState(ViewState.SUCCESS, binding);
@@ -111,15 +129,21 @@
         });
     }
 
-    /** Loads the image at url into view; placeholder shows until it is loaded or when it fails. */
+    /**
+     * Loads the image at url into view; placeholder shows until it is loaded or when it fails.
+     * While image loading is paused the placeholder stays, unless the image is already cached.
+     */
     protected final void loadImage(String url, ImageView view, int placeholder) {
-        Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(view);
+        Picasso.get().load(url).placeholder(placeholder).error(placeholder).tag(IMAGE_TAG).into(view);
     }
 
-    /** Loads the image at url into view while progress shows; placeholder shows when it fails. */
+    /**
+     * Loads the image at url into view while progress shows; placeholder shows when it fails.
+     * While image loading is paused progress stays shown, unless the image is already cached.
+     */
     protected final void loadImageWithProgress(String url, ImageView view, View progress, int placeholder) {
         progress.setVisibility(View.VISIBLE);
-        Picasso.get().load(url).error(placeholder).into(view, new Callback() {
+        Picasso.get().load(url).error(placeholder).tag(IMAGE_TAG).into(view, new Callback() {
             @Override
             public void onSuccess() {
                 progress.setVisibility(View.GONE);
@@ -136,4 +160,22 @@
     protected final void setupMessageText(TextView view, M item) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns a scroll listener that pauses image loading while the list flings and resumes it
+     * as soon as the list comes to rest or is dragged by hand. A screen that adds it should still
+     * call resumeImageLoading when it stops, in case the list goes away in the middle of a fling.
+     */
+    public static RecyclerView.OnScrollListener pauseImagesOnFling() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    pauseImageLoading();
+                } else {
+                    resumeImageLoading();
+                }
+            }
+        };
+    }
 }
